Alert image requests can be answered more than once. In both `checkAlertImage` and `checkAlertImageBase64`, a failed alert query sends an error to Flutter, and then the same request goes on to send a normal answer as well. A Flutter result accepts only one reply, so a plain server failure can end in an exception. Each request should get exactly one reply. When the token call or the alert query reports a failure in time, that reply should be the error. If the Base64 variant cannot read the image file, it should answer with an empty string, not with encoded zero bytes.

Both image methods run two RPCs, and each RPC takes an `OnHeaderRespListener` for failures. For the token call, the listener sets `tokenFailed`, posts an error to Flutter, and the coroutine returns early when it sees the flag. For `iotMixList` the listener only posts the error. Nothing tells the coroutine that the request has already been answered, so it carries on.

What follows is always another reply. If `iotMixList` comes back with no usable items, the `alert.isEmpty()` branch sends an empty string. If it comes back as null, reading `itemsList` throws, and the outer catch sends an empty string because `tokenFailed` is still false. If it somehow returned items, a later branch would answer too. So a failed alert query produces two attempts to reply, whatever the call returns.

A `MethodChannel.Result` accepts only one reply, and on Android the second one throws an `IllegalStateException`. In `checkAlertImage` the empty branch sits inside the outer try, so that exception lands in the outer catch, which calls `result.success("")` yet again. This time nothing surrounds the call, so the exception leaves the coroutine and probably reaches the thread's uncaught exception handler. A server error that should show up as an error in Dart can therefore take the app down.

Take a device id "d1", a token call that succeeds and an alert query whose listener fires with an error that prints as "timeout". Under the present lines Flutter is sent an error with the message "timeout", then `success("")`, and the second call throws. Under the new lines the listener claims the reply and posts the "timeout" error, `queryNewestAlert` returns null, and the `reply.success("")` that follows does nothing. Flutter sees one error with the same message as before.

The smallest fix would be a second flag beside `tokenFailed`, checked after the query and again in the outer catch. I do not want that. It has to be repeated in both methods, it is easy to forget at the next exit, and it still leaves a gap when the listener fires after the RPC has returned. In that case the check has already passed, and two replies go out anyway.

Instead I put the rule in one place. `AlertReply` wraps the `MethodChannel.Result` of one request and owns an `AtomicBoolean`. Both `success` and `error` do a `compareAndSet` first, and only the caller that wins it posts to `Dispatchers.Main`. Every exit can then simply call `reply.success(...)` without knowing whether something else has already answered. An atomic is also safer than the present captured `var`, because the listener and the coroutine may well run on different threads.

The posts go through `mScope`, not through the request coroutine. Today the listener calls `launch` on the request coroutine's own scope. If the listener sets `tokenFailed` and the coroutine sees it and finishes before that `launch` happens, the new child starts on a completed job and never runs, so Flutter waits for an answer that does not come. That window is narrow, but launching on `mScope` closes it, since that scope does not end with the request.

There is one trade-off. If a listener fires only after the coroutine has already claimed the reply with an empty string, the error is dropped. I accept that, because the first reply is already on its way by then and a second one is exactly what must not happen. The usual order, where the listener fires before the call returns, gives the error priority.

The two methods repeat the token call and the alert query with the same arguments, so I move each into one private function that takes the `AlertReply`. `requestCsToken` leaves the check of `isClaimed` to its caller, because the two methods treat a good token differently: one needs `tokensList`, the other calls `ossConfig`. `queryNewestAlert` returns the first item with `csState` 12, or null when there is none or when the query has failed. Both callers answer null in the same way. I let the return types of the two functions be inferred, as the existing local variables do.

Behaviour on the good paths should not move. Taking `firstOrNull { it.csState == 12 }` picks the same item as filtering and then calling `first()`. In `checkAlertImage` an empty `pstrList` still gives an empty string, now in the same condition as a missing alert. A cached file still answers with its absolute path, and so does a fresh download. The separate `IOException` catch did the same as the general one beside it, so a single catch is enough.

The end of `checkAlertImageBase64` has a related problem with what it sends. It allocates an array from `available()`, calls `read` once, ignores the count, and encodes the array in a `finally` block even if the read threw. With a 3-byte file whose read fails, `byteArray` holds three zeros, and the reply is "AAAA" plus a line break, which looks like real image data. A read that returns fewer bytes than the array holds would also leave zeros at the end.

`readFile` already does this job properly. It returns "" for a missing or empty file, reads all bytes, and encodes with `Base64.DEFAULT`, the same flag the hand-written block uses, so a healthy file gives the same text. If reading throws, the exception now reaches the outer catch and the reply is "". For the 3-byte file above, Flutter gets an empty string, which already means no image. That removes the `FileInputStream` handling altogether.

The signatures of both public methods stay as they are, and so does the way Flutter receives errors, because `AlertReply.error` still goes through `callFlutterError` with an `IllegalStateException` around the same text. `XCFlutterNative` only calls `initChannel` on the shared instance, and nothing about that call changes.

A test should use a fake `MethodChannel.Result` that counts calls, and make the alert query invoke its listener and then return either an empty list or null. Both methods should record exactly one `error` and no `success`. The same check belongs on the token call. A further case should fire the listener after the coroutine has answered with an empty string and expect only that one reply. For the Base64 variant I would pin down a normal file, an empty file and an unreadable file, the last two giving "".

@@ -30,15 +30,13 @@
 import io.flutter.plugin.common.MethodChannel
 import iotpublic.IotMixList.QueryDevice
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DeviceCacheManager : MethodChannel.MethodCallHandler {
 
@@ -103,31 +101,18 @@
      * 获取报警图片接口
      * */
     fun checkAlertImage(did: String, result: MethodChannel.Result){
-        // Every exit of this coroutine replies exactly once, with an error, an empty string
-        // meaning no image, or an absolute file path, and all replies are posted on
-        // Dispatchers.Main.
+        // Every exit of this coroutine answers through reply, with an error, an empty string
+        // meaning no image, or an absolute file path. Only the first answer reaches Flutter.
+        val reply = AlertReply(result)
         mScope.launch(Dispatchers.IO) {
-            // Set on the main thread by the error listener, which then gives the only reply.
-            var tokenFailed = false
             try {
-                val csTokenByUser = RpcManager.getInstance().getCSTokenByUser(
-                    UserCache.INSTANCE.accessToken, 4, mutableListOf(did),
-                    OnHeaderRespListener { e ->
-                        tokenFailed = true
-                        launch(Dispatchers.Main) {
-                            callFlutterError(result, IllegalStateException(e.toString()))
-                        }
-                    }
-                )
-                // If the error listener has already fired when the call returns, it has sent the
-                // error reply, so the coroutine stops without sending a second one.
-                if (tokenFailed) {
+                val csTokenByUser = requestCsToken(did, reply)
+                // The error listener has already answered, so there is nothing left to look up.
+                if (reply.isClaimed) {
                     return@launch
                 }
                 if (csTokenByUser.tokensList.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
+                    reply.success("")
                     return@launch
                 }
                 // Only the first token is used, and its endpoint, keys and bucket set up the image
@@ -142,30 +127,10 @@
                     csTokenInfo.bucket
                 )
 
-                val queryDevice = QueryDevice.newBuilder().setDid(did).setSdid("").build()
-                val rpcQueryAlert = RpcManager.getInstance().iotMixList(
-                    UserCache.INSTANCE.accessToken, 1, 15, mutableListOf(queryDevice),
-                    0, 0, 0, mutableListOf(66), ArrayList(), ArrayList(),
-                    OnHeaderRespListener { e ->
-                        launch(Dispatchers.Main) {
-                            callFlutterError(result, IllegalStateException(e.toString()))
-                        }
-                    }
-                )
-                // Only items with csState 12 count as alerts; when several match, the first in
-                // list order is used.
-                val alert = rpcQueryAlert.itemsList.filter { it.csState == 12 }
-                if (alert.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
-                    return@launch
-                }
-                val data = alert.first()
-                if (data.pstrList.isEmpty()){
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
+                val data = queryNewestAlert(did, reply)
+                // After a failed query the error already holds the reply, and this one is dropped.
+                if (data == null || data.pstrList.isEmpty()) {
+                    reply.success("")
                     return@launch
                 }
                 // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds,
@@ -182,9 +147,7 @@
                 // file here is treated as already downloaded, so no storage request is made.
                 val file = File(alertPath, Encrypt.getStringMD5(fileName))
                 if (file.exists() && file.length() > 0) {
-                    withContext(Dispatchers.Main) {
-                        result.success(file.absolutePath)
-                    }
+                    reply.success(file.absolutePath)
                     return@launch
                 }
                 // The thumbnail key is built from the same name, so "dir/img" is fetched as
@@ -195,9 +158,7 @@
                 // imageOss stays null when the client could not be created from the token, and
                 // that case is answered as "no image".
                 if (ossClient == null) {
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
+                    reply.success("")
                     return@launch
                 }
 
@@ -232,28 +193,15 @@
                     FileOutputStream(imageFile).use { outputStream ->
                         outputStream.write(buffer)
                     }
-                    withContext(Dispatchers.Main){
-                        result.success(imageFile.absolutePath)
-                    }
-                } catch (ioException: IOException) {
-                    ioException.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
+                    reply.success(imageFile.absolutePath)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
+                    reply.success("")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                //主线程回调
-                withContext(Dispatchers.Main) {
-                    // When the error listener has already replied, the catch only logs, which
-                    // keeps the reply count at one.
-                    if (!tokenFailed) result.success("")
-                }
+                // Dropped when an error listener has already answered.
+                reply.success("")
             }
         }
     }
@@ -262,7 +210,8 @@
         // A missing or empty file gives "" instead of an empty Base64 string.
         if (!file.exists() || file.length() <= 0) return ""
         val readBytes = file.readBytes()
-        // Base64.DEFAULT inserts line breaks into longer output, so callers get wrapped text.
+        // Base64.DEFAULT inserts line breaks into longer output, so callers, and Flutter through
+        // checkAlertImageBase64, get wrapped text.
         return Base64.encodeToString(readBytes, Base64.DEFAULT)
     }
 
@@ -272,20 +221,11 @@
      * instead of a path.
      */
     fun checkAlertImageBase64(did: String, result: MethodChannel.Result) {
+        val reply = AlertReply(result)
         mScope.launch(Dispatchers.IO) {
-            // Set on the main thread by the error listener, which then gives the only reply.
-            var tokenFailed = false
             try {
-                val csTokenByUser = RpcManager.getInstance().getCSTokenByUser(
-                    UserCache.INSTANCE.accessToken, 4, mutableListOf(did),
-                    OnHeaderRespListener { e ->
-                        tokenFailed = true
-                        launch(Dispatchers.Main) {
-                            callFlutterError(result, IllegalStateException(e.toString()))
-                        }
-                    }
-                )
-                if (tokenFailed) {
+                val csTokenByUser = requestCsToken(did, reply)
+                if (reply.isClaimed) {
                     return@launch
                 }
 
@@ -295,29 +235,14 @@
                     isOssConfig = true
                 }
                 if (!isOssConfig) {
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
-                    return@launch
-                }
-                val rpcQueryAlert = RpcManager.getInstance().iotMixList(
-                    UserCache.INSTANCE.accessToken, 1, 15,
-                    mutableListOf(QueryDevice.newBuilder().setDid(did).setSdid("").build()),
-                    0, 0, 0, mutableListOf(66), ArrayList(), ArrayList(),
-                    OnHeaderRespListener { e ->
-                        launch(Dispatchers.Main) {
-                            callFlutterError(result, IllegalStateException(e.toString()))
-                        }
-                    }
-                )
-                val alert = rpcQueryAlert.itemsList.filter { it.csState == 12 }
-                if (alert.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
-                    return@launch
-                }
-                val data = alert.first()
+                    reply.success("")
+                    return@launch
+                }
+                val data = queryNewestAlert(did, reply)
+                if (data == null) {
+                    reply.success("")
+                    return@launch
+                }
                 // The alert is converted, serialized with gson and passed to alertFileGetImages;
                 // its first element must be a file path String.
                 val conversion = data.conversion()
@@ -326,48 +251,64 @@
                 // An empty result or a non-String first element throws here, and the outer catch
                 // answers with "".
                 val filePath = image[0] as String
-                val file = File(filePath)
-                if (!file.exists() || file.length() <= 0) {
-                    withContext(Dispatchers.Main) {
-                        result.success("")
-                    }
-                    return@launch
-                }
-                var fileInputStream: FileInputStream? = null
-                var byteArray: ByteArray? = null
-                try {
-                    fileInputStream = FileInputStream(file)
-                    // The array size comes from available(), and one read fills it from the start
-                    // of the file.
-                    val size = fileInputStream.available()
-                    byteArray = ByteArray(size)  // 生成足够大的字节数组
-                    fileInputStream.read(byteArray)
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                } finally {
-                    try {
-                        fileInputStream?.close()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    var content = ""
-                    if (byteArray != null) {
-                        content = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                    }
-                    //主线程回调
-                    withContext(Dispatchers.Main){
-                        result.success(content)
-                    }
-                }
+                // A missing or empty file gives "", and a failed read ends in the catch below.
+                reply.success(readFile(File(filePath)))
             } catch (e: Exception) {
                 e.printStackTrace()
-                //主线程回调
-                withContext(Dispatchers.Main){
-                    // Skipped when the token listener has already sent an error, so result gets
-                    // only one reply.
-                    if (!tokenFailed) result.success("")
-                }
-            }
+                // Dropped when an error listener has already answered.
+                reply.success("")
+            }
+        }
+    }
+
+    /**
+     * Asks for the cloud storage token of one device. A failure is answered through reply, so the
+     * caller checks reply.isClaimed before it uses the returned value.
+     */
+    private fun requestCsToken(did: String, reply: AlertReply) =
+        RpcManager.getInstance().getCSTokenByUser(
+            UserCache.INSTANCE.accessToken, 4, mutableListOf(did),
+            OnHeaderRespListener { e -> reply.error(e.toString()) }
+        )
+
+    /**
+     * Returns the alert whose image is wanted, or null when there is none or the query failed. A
+     * failure is answered through reply before null is returned.
+     */
+    private fun queryNewestAlert(did: String, reply: AlertReply) =
+        // Only items with csState 12 count as alerts; when several match, the first in list order
+        // is used.
+        RpcManager.getInstance().iotMixList(
+            UserCache.INSTANCE.accessToken, 1, 15,
+            mutableListOf(QueryDevice.newBuilder().setDid(did).setSdid("").build()),
+            0, 0, 0, mutableListOf(66), ArrayList(), ArrayList(),
+            OnHeaderRespListener { e -> reply.error(e.toString()) }
+        ).takeUnless { reply.isClaimed }?.itemsList?.firstOrNull { it.csState == 12 }
+
+    /**
+     * The single reply of one alert image request. The RPC error listeners and the request
+     * coroutine may both try to answer; the first one claims the reply and later ones are dropped,
+     * because a MethodChannel.Result must not be answered twice.
+     */
+    private inner class AlertReply(private val result: MethodChannel.Result) {
+
+        private val claimed = AtomicBoolean(false)
+
+        val isClaimed: Boolean
+            get() = claimed.get()
+
+        fun success(content: String) {
+            post { result.success(content) }
+        }
+
+        fun error(message: String) {
+            post { callFlutterError(result, IllegalStateException(message)) }
+        }
+
+        private fun post(answer: () -> Unit) {
+            if (!claimed.compareAndSet(false, true)) return
+            // Launched on mScope, so the answer is still sent if the request coroutine has ended.
+            mScope.launch(Dispatchers.Main) { answer() }
         }
     }
 
